The workout icons on the active time day screen do not keep up with the device colour. The bars are recoloured on every resume because the device type may have changed since the view was created. The workout icons are tinted only when a session is bound, so after a switch between a hybrid and a Diana device the bars and icons can show different theme colours until new workout data arrives. The icons already on screen should pick up the current device colour at the same moments the bars do. Rows that were never filled should stay untouched.

Today the fragment picks a theme colour in two separate places, and both work the same way. updateBarColor asks the presenter for its device type and passes "dianaActiveMinutesTab" or "hybridActiveMinutesTab" to barChart.updateColors, with "nonReachGoal" as the second key. bindWorkoutSession repeats that device check. It looks up the chosen key through ThemeManager and, when the colour is not null, sets a colour filter on ivWorkoutIcon from Color.parseColor. A null presenter or any device other than DIANA falls to the hybrid key in both places.

The two places run at different times. updateBarColor runs in onCreateView and again in onResume. The comment in onResume says why: the device type the presenter reports may differ from the one seen at creation. The icon tint runs only inside bindWorkoutSession, and that is reached only through showWorkouts. Suppose the device type changes while the fragment is stopped. On the next resume the bars switch to the other key at once, but the icons keep the tint from the last time the presenter delivered workouts. presenter.start() probably causes new workouts to be delivered at some point, but that depends on how the presenter's data source emits. The fragment should not depend on it for its own colours, and until then the two parts of the screen disagree.

Here is a concrete case. Say the first showWorkouts call arrives while getDeviceType() returns something other than DIANA, with one session. Row one's icon gets the "hybridActiveMinutesTab" colour and row two is set to GONE. The fragment is stopped, the active device becomes a DIANA device, and the fragment resumes. With the present lines, updateBarColor moves the bars to "dianaActiveMinutesTab", and row one's icon keeps the hybrid tint. With the new lines, onResume also retints row one with the "dianaActiveMinutesTab" colour and does not touch the hidden row two.

The first step is to give the key decision one home. I will add a private resolveActiveMinutesColorKey that reads the presenter's device type and returns the diana or hybrid key, under exactly the same rule as today. updateBarColor then calls barChart.updateColors with that key and "nonReachGoal". That produces the same call it makes now for every device value, including a null presenter. The icon path uses the same method, so the bars and icons cannot drift apart if the rule ever changes.

The second step is a private tintWorkoutIcon that takes a WorkoutItemBinding. It does nothing for a null binding. Otherwise it looks up the resolved key through ThemeManager and, for a non-null colour, applies Color.parseColor to ivWorkoutIcon's colour filter. This is the block that sits at the end of bindWorkoutSession today, moved out, and bindWorkoutSession now ends with a call to it. Binding a session still gives the same icon, title, duration text, time and tint as before. The order is also unchanged: the tint comes last. I will move the comment about a null colour leaving the icon untinted and parseColor throwing IllegalArgumentException onto the new method, so it stays true.

The third step decides which rows get retinted. A simple version would tint workoutItemOne and workoutItemTwo on every refresh. But updateBarColor already runs in onCreateView, before any workouts have been bound. At that point the rows hold whatever icon the layout gives them, and putting a filter on those would change how an unbound row looks. The same applies to row two after a one-session update has set it to GONE. So I will track how many rows the last showWorkouts actually filled in a private int, boundWorkoutRows. It is 1 after row one is bound, 2 after row two is bound, and 0 when showWorkouts is called with z false and hides the block.

I could read visibility from the views instead, using llWorkout and the root of workoutItemTwo. But the starting visibility of llWorkout comes from the layout, not from this class, so it does not prove a row was bound. A counter set at the exact points where bindWorkoutSession is called says exactly what the fragment has filled. In the two-row branch, the count is set after the second bind and before the existing return. In the one-row branch it stays at 1 from the assignment after the first bind. That covers both return paths that hide row two without repeating the assignment.

The new public final method updateWorkoutIconColors does the retint. It follows the pattern every other UI method here uses: read bindingHolder, get the binding, and do nothing if either is null. Then it tints workoutItemOne when the count is at least 1, and workoutItemTwo when it is at least 2. tintWorkoutIcon already tolerates a null row binding, so a layout without a second row is still safe. onResume calls it right after updateBarColor and before presenter.start(), and I will reword that comment so it speaks of both bars and icons. onCreateView does not need the call, because the count is zero there.

onDestroyView resets the count to 0. The binding is dropped with the view. If the fragment comes back, onCreateView inflates fresh rows that have never been bound, and a count left at 2 would make the next onResume tint layout defaults. This keeps the count tied to the current view.

One case deserves a clear decision: the theme returns null for the new key. Today a null colour leaves the icon untouched, and rebinding a previously tinted row with a null colour keeps the old filter. I keep that rule for the retint too, so a null colour never clears an existing tint. This means "follow the device colour" holds only when the theme defines a colour for the key. That matches what bindWorkoutSession does now, and I would rather not change first-bind behaviour silently. A colour string that parseColor cannot read still throws, as it does today. The only new thing here is that this can now also happen on resume for rows that are already bound.

showWorkouts keeps its contract. With z true it still reads list index 0 without a check, so an empty list still fails there, and the first-row assignment comes after that read, so a failed read leaves the count unchanged. Entries after the second are still never shown. The only new effect is the counter. showSummary, the click listener on detailText, onStop and the binding holder setup are not touched.

Callers see one new public method and otherwise the same behaviour. updateBarColor keeps its name and signature, because the parent overview fragment creates this fragment directly and may call it. The presenter reaches the fragment through the view interface and the casts it already uses. Nothing it calls changes shape, so its observers keep working. The class header comment gets one short addition saying that both colour sets are refreshed on resume.

A test should pin down a few things. After showWorkouts(true, [s]) with a non-DIANA presenter, then the presenter switching to DIANA, then onResume, row one's icon carries the diana colour and row two's icon has no filter. After showWorkouts(true, [s1, s2]) the same switch retints both rows. After showWorkouts(false, list), onResume tints neither row. After onDestroyView and a fresh onCreateView, a resume tints nothing until workouts are shown again. It should also confirm that updateBarColor still passes the hybrid key with a null presenter.

@@ -5,7 +5,7 @@
  * holder and does nothing while it is absent. The presenter, injected through setPresenter, is
  * started in onResume and stopped in onStop, and feeds data back through showSummary and
  * showWorkouts. The presenter's device type picks the theme colour key for both the bars and the
- * workout icons.
+ * workout icons, and both are refreshed on each onResume so they follow a changed device type.
  */
 package com.solrerio;
 
@@ -48,6 +48,12 @@
      */
     public ActiveTimeOverviewDayBasePresenter presenter;
     public HashMap viewCache;
+    /**
+     * Number of workout rows (0, 1 or 2) that the last showWorkouts call filled. Only these rows
+     * are re-tinted when the theme colours are refreshed, so rows still holding their layout
+     * defaults are left alone. Reset when the view is destroyed.
+     */
+    private int boundWorkoutRows;
 
     static {
         new Companion(null);
@@ -73,6 +79,34 @@
     @Override
     public void setPresenter(ActiveTimeOverviewDayBasePresenter basePresenter4) {
         this.presenter = basePresenter4;
+    }
+
+    /**
+     * Theme colour key for the active minutes bars and workout icons. DIANA uses the diana key;
+     * anything else, including a null presenter or a null device type, uses the hybrid key.
+     */
+    private String resolveActiveMinutesColorKey() {
+        ActiveTimeOverviewDayBasePresenter currentPresenter = this.presenter;
+        FossilDeviceSerialPatternUtil.DEVICE device = currentPresenter != null ? currentPresenter.getDeviceType() : null;
+        if (device == FossilDeviceSerialPatternUtil.DEVICE.DIANA) {
+            return "dianaActiveMinutesTab";
+        }
+        return "hybridActiveMinutesTab";
+    }
+
+    /**
+     * Tints one workout row's icon with the theme colour of the current device type's key. A null
+     * row binding makes this a no-op.
+     */
+    private void tintWorkoutIcon(WorkoutItemBinding workoutItemBinding) {
+        if (workoutItemBinding != null) {
+            String color = ThemeManager.Companion.getInstance().getColor(resolveActiveMinutesColorKey());
+            // A null theme colour leaves the icon as it is. Color.parseColor throws
+            // IllegalArgumentException for a string it cannot parse.
+            if (color != null) {
+                ((ImageView) workoutItemBinding.ivWorkoutIcon).setColorFilter(Color.parseColor(color));
+            }
+        }
     }
 
     /**
@@ -112,20 +146,8 @@
             // The start instant is formatted together with the session's own stored offset in
             // seconds, not from the millis alone.
             timeView.setText(BaseDateHelper.formatTimeWithOffset(workoutSession.getStartTime().getMillis(), workoutSession.getTimezoneOffsetInSecond()));
-            ActiveTimeOverviewDayBasePresenter currentPresenter = this.presenter;
-            String color;
-            // A null presenter gives a null device, which takes the hybrid branch below.
-            FossilDeviceSerialPatternUtil.DEVICE device = currentPresenter != null ? currentPresenter.getDeviceType() : null;
-            if (device == FossilDeviceSerialPatternUtil.DEVICE.DIANA) {
-                color = ThemeManager.Companion.getInstance().getColor("dianaActiveMinutesTab");
-            } else {
-                color = ThemeManager.Companion.getInstance().getColor("hybridActiveMinutesTab");
-            }
-            // A null theme colour leaves the icon untinted. Color.parseColor throws
-            // IllegalArgumentException for a string it cannot parse.
-            if (color != null) {
-                ((ImageView) workoutItemBinding.ivWorkoutIcon).setColorFilter(Color.parseColor(color));
-            }
+            // A null presenter gives the hybrid key, as for any device other than DIANA.
+            tintWorkoutIcon(workoutItemBinding);
         }
     }
 
@@ -147,6 +169,8 @@
                     linearLayout.setVisibility(View.VISIBLE);
                     int size = list.size();
                     bindWorkoutSession(binding.workoutItemOne, list.get(0));
+                    // Stays 1 on both return paths that hide the second row.
+                    this.boundWorkoutRows = 1;
                     // get(0) has already succeeded, so a size other than 1 means two or more
                     // entries. A list of three sessions, for example, fills both rows with the
                     // first two.
@@ -161,6 +185,7 @@
                             }
                         }
                         bindWorkoutSession(binding.workoutItemTwo, list.get(1));
+                        this.boundWorkoutRows = 2;
                         return;
                     }
                     WorkoutItemBinding workoutItemTwo = binding.workoutItemTwo;
@@ -177,6 +202,7 @@
                 }
                 LinearLayout linearLayout2 = binding.llWorkout;
                 linearLayout2.setVisibility(View.GONE);
+                this.boundWorkoutRows = 0;
             }
         }
     }
@@ -224,9 +250,9 @@
     }
 
     /**
-     * Sets the bar colours from the device type. DIANA uses the diana theme key; anything else,
-     * including a null presenter, uses the hybrid key. The second key is nonReachGoal in both
-     * cases. Does nothing before the binding exists.
+     * Sets the bar colours from the device type, using the same key as the workout icons. DIANA
+     * uses the diana theme key; anything else, including a null presenter, uses the hybrid key.
+     * The second key is nonReachGoal in both cases. Does nothing before the binding exists.
      */
     public final void updateBarColor() {
         FragmentLifecycleHolder<ActiveTimeOverviewDayBinding> fragmentLifecycleHolder = this.bindingHolder;
@@ -235,13 +261,27 @@
             if (binding != null) {
                 BarChart barChart = binding.dayChart;
                 if (barChart != null) {
-                    ActiveTimeOverviewDayBasePresenter currentPresenter = this.presenter;
-                    FossilDeviceSerialPatternUtil.DEVICE device = currentPresenter != null ? currentPresenter.getDeviceType() : null;
-                    if (device == FossilDeviceSerialPatternUtil.DEVICE.DIANA) {
-                        barChart.updateColors("dianaActiveMinutesTab", "nonReachGoal");
-                    } else {
-                        barChart.updateColors("hybridActiveMinutesTab", "nonReachGoal");
-                    }
+                    barChart.updateColors(resolveActiveMinutesColorKey(), "nonReachGoal");
+                }
+            }
+        }
+    }
+
+    /**
+     * Re-applies the icon tint to the workout rows that showWorkouts has filled, so they follow a
+     * device type that changed since they were bound. Rows that were never bound, or that the
+     * last update hid, are left untouched. Does nothing before the binding exists.
+     */
+    public final void updateWorkoutIconColors() {
+        FragmentLifecycleHolder<ActiveTimeOverviewDayBinding> fragmentLifecycleHolder = this.bindingHolder;
+        if (fragmentLifecycleHolder != null) {
+            ActiveTimeOverviewDayBinding binding = fragmentLifecycleHolder.get();
+            if (binding != null) {
+                if (this.boundWorkoutRows >= 1) {
+                    tintWorkoutIcon(binding.workoutItemOne);
+                }
+                if (this.boundWorkoutRows >= 2) {
+                    tintWorkoutIcon(binding.workoutItemTwo);
                 }
             }
         }
@@ -274,15 +314,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        // A new view starts with unbound rows, so none of them may be re-tinted.
+        this.boundWorkoutRows = 0;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         FLogger.INSTANCE.getLocal().d("ActiveTimeOverviewDayFragment", "onResume");
-        // Colours are set again before the presenter starts, since the device type it reports may
-        // differ from the one seen in onCreateView.
+        // Bar and workout icon colours are set again before the presenter starts, since the device
+        // type it reports may differ from the one seen when the view or the workouts were bound.
         updateBarColor();
+        updateWorkoutIconColors();
         ActiveTimeOverviewDayBasePresenter basePresenter3 = this.presenter;
         if (basePresenter3 != null) {
             basePresenter3.start();
